The progress bar in a finished-task entry does not always show the same position for the same value. A small positive result is raised to a minimum visible share while the animation plays, but drops to its raw share when the entry is bound again. When the maximum is small, the animated bar jumps in coarse steps. An entry marked for animation that has nothing to animate keeps its before value and whatever difference label the row last had.

The bar should be consistent in every status and move smoothly, and such entries should show their result immediately.

The component writes the bar in several ways. For status 0 and at the start of status 1 it assigns `bean.beforeProgress` directly, `onAnimEnd` assigns `bean.afterProgress` directly, and only `startProgressAnim` adjusts its target with `MIN_PROGRESS_RATIO`. The comment on that constant says that a positive progress shows at least this share of the bar, yet only one of these paths respects it.

Take an entry with a maximum of 200, a before value of 0 and an after value of 4. The animation clamps 4 to between 6 and 200, so the bar finishes at 6, which is 3% of its width. The bean is then marked 2, and the next bind goes through `onAnimEnd`, which writes 4. The bar shrinks to 2% although nothing about the task has changed.

The second problem is the scale. `pbProgress.max` is set to `bean.maxProgress`, so the bar has only as many positions as the task has units. With a maximum of 5, a before value of 1 and an after value of 3, `ValueAnimator.ofInt` can only produce 1, 2 and 3. The bar sits at 20%, jumps to 40%, and reaches 60% only at the very end, because the integer evaluator truncates. Over the duration of one second that looks like stuttering rather than movement.

The third problem is in the status 1 branch. When `needShowAnim()` is false, both start functions return early. The bar and number keep the before value, and the difference label is not touched at all, so a recycled row keeps the text and alpha of whatever it showed previously. The branch still sets `animStatus` to 2, so the next bind shows the after value. The first and second binds of the same bean therefore need not agree.

All three come from the same cause: there is no single place that decides how a progress value appears. I could apply the existing clamp in `onAnimEnd` as well, but that would leave the coarse steps and the untouched label. It would also leave the rule repeated wherever the bar is written, which is how the paths came to differ. I prefer one conversion from a task value to a bar position, used by the settled states and by both ends of the animation.

For the conversion I give the bar a fixed scale, `BAR_MAX`, of 10000 units. `toBarProgress` returns 0 when the progress or the maximum is not positive. Otherwise it limits the value to the maximum, scales it, and raises the result to at least 3% of the bar, which is 300 units. I considered multiplying `bean.maxProgress` by a constant factor instead, but then the resolution would still depend on the task, and a large maximum could overflow an `Int`. With a fixed scale only the multiplication needs a `Long`, and its result always fits because the value has already been limited to the maximum.

With the new conversion, the entry with a maximum of 200 and an after value of 4 first scales to 200 units and is then raised to 300. Both the end of the animation and every later bind use 300, so the bar stays at 3%. For the entry with a maximum of 5, the bar animates from 2000 to 6000, which gives the animator thousands of positions between 20% and 60% instead of one.

The minimum also applies to the before value now. A before value of 4 out of 200 sits at 2% today and will sit at 3%. This is a visible change in status 0, but it matches what the constant's comment promises. It has one side effect: going from 2 to 4 out of 200, both ends map to 300, so the bar stands still while the number counts. I accept that, because a bar that starts below the minimum would show a small value in two different ways again.

The number must not go through this scale. The text still has to show the real task units, and the number animator keeps counting from the raw before value to the raw after value. With a maximum of 200 and an after value of 250, the bar stops at 10000 while the number runs on to 250, as it does today. For that reason I keep two animators with the same duration, rather than deriving the number from the bar's position, where the minimum and the upper limit would distort it.

The settled states use `showProgress`, which writes the bar and the text together. The text is formatted in `showProgressText`, which the number animator's listener also calls. That replaces four separate `ResourceUtils.getString` calls with the same string and the same argument order. The wording therefore stays as it is, and only the bar position and the entries without an animation behave differently.

For entries without an animation, I move the `needShowAnim()` check up into the status 1 branch. If it returns true, the before value is shown and both animations start. If it returns false, `onAnimEnd` shows the after value and the difference, exactly as status 2 would. The start functions then no longer need their own early returns. `needShowAnim()` probably compares the two values, in which case the label shows a difference of zero, as it already does in status 2. I keep the assignment of `animStatus` after the check, because `needShowAnim()` might read that status, and today it is called while the status is still 1.

Some edge cases need care. When the maximum is 0, the current clamp yields 0, and the new conversion returns 0 before it divides, so there is no division by zero. A negative after value gives an empty bar, as the current target does. The 3% minimum also becomes exact for small maximums: with a maximum of 50, the old minimum truncates from 1.5 to 1, so a value of 1 gets no lift, while now it appears at 300 units. For maximums above 10000, neighbouring values can share a bar position, but such a difference is far too small to see on a bar in a list row.

The comment above the `max` assignment explains that `max` must be set first because the previous bean's `max` could clamp the new progress. With a constant scale that reason disappears, so I replace the comment with one about the mapping. The description at the top of the file also has to cover the entries that skip the animation and the fixed scale. Any code outside this component that reads the raw value from the progress view would see the new scale. That seems unlikely for a view inside a row, but it is worth a quick search.

A test should bind an entry with a maximum of 200 and an after value of 4 in status 1, end the animators, bind it again, and check that the bar reads 300 both times while the text shows 4. It should also check 0, an after value above the maximum, and a maximum of 0. Another case should bind a bean whose `needShowAnim()` is false on a holder that has just shown a different entry, and check that the after value and that bean's own difference are visible after the first bind. For smoothness, it is enough to check that the bar's animator for 1 to 3 out of 5 runs between 2000 and 6000.

@@ -1,8 +1,11 @@
 /*
  * Binds one task progress entry: its name, a progress bar, a current-of-max text and a difference
  * label. animStatus drives each bind. With 0, the before value is shown and the difference is
- * hidden. With 1, the bar and number animate from before to after and the bean is marked 2. With
- * 2, the after value is shown with the difference visible. Animators are stored on the ViewHolder
+ * hidden. With 1, the bar and number animate from before to after and the bean is marked 2; a bean
+ * with nothing to animate shows its result at once. With 2, the after value is shown with the
+ * difference visible. The bar runs on a fixed scale of its own, where any positive value fills at
+ * least a minimum share, so a value has the same bar position in every status. The number always
+ * shows the raw task units. Animators are stored on the ViewHolder
  * and ended at the start of every bind, so a recycled holder never keeps animating a previous
  * bean; animation errors jump to the final state and set animStatus to 2.
  */
@@ -39,7 +42,12 @@
          * Duration in ms shared by the bar and number animators, so the two finish together.
          */
         private const val PROGRESS_ANIM_DURATION = 1000L
-        // 进度为正时进度条至少显示的比例
+        /**
+         * Fixed max of the progress bar. It does not depend on the task's max, so the bar moves
+         * smoothly even when the task has only a few units.
+         */
+        private const val BAR_MAX = 10000
+        // 进度为正时进度条至少显示的比例，所有状态都适用
         private const val MIN_PROGRESS_RATIO = 0.03f
     }
 
@@ -54,31 +62,25 @@
         // this first keeps those values from overwriting what this bind writes below.
         clearAnim(vh)
         vh.tvTaskName.text = bean.title
-        // max is set before progress so that the new progress is not clamped to the previous
-        // bean's max.
-        vh.pbProgress.max = bean.maxProgress
+        // The bar keeps its own scale for every bean; toBarProgress maps task values onto it.
+        vh.pbProgress.max = BAR_MAX
         when (bean.animStatus) {
             // 无动画
             0 -> {
-                vh.pbProgress.progress = bean.beforeProgress
-                vh.tvTaskProgress.text = ResourceUtils.getString(
-                    SharedR.string.GA,
-                    bean.beforeProgress,
-                    bean.maxProgress
-                )
+                showProgress(vh, bean, bean.beforeProgress)
                 setProgressDiffShow(vh, false)
                 setProgressDiff(vh, bean)
             }
             // 播放动画数据
             1 -> {
-                vh.pbProgress.progress = bean.beforeProgress
-                vh.tvTaskProgress.text = ResourceUtils.getString(
-                    SharedR.string.GA,
-                    bean.beforeProgress,
-                    bean.maxProgress
-                )
-                startProgressAnim(vh, bean)
-                startProgressDiffAnim(vh, bean)
+                if (bean.needShowAnim()) {
+                    showProgress(vh, bean, bean.beforeProgress)
+                    startProgressAnim(vh, bean)
+                    startProgressDiffAnim(vh, bean)
+                } else {
+                    // 没有可播放的动画，直接显示结果，避免残留复用前的差值
+                    onAnimEnd(vh, bean)
+                }
                 // Marking status 2 right away means a later rebind of this bean shows the result
                 // instead of replaying the animation.
                 bean.animStatus = 2
@@ -99,12 +101,7 @@
     }
 
     private fun onAnimEnd(holder: ViewHolder, bean: LiveTaskInfo.TaskProgress) {
-        holder.pbProgress.progress = bean.afterProgress
-        holder.tvTaskProgress.text = ResourceUtils.getString(
-            SharedR.string.GA,
-            bean.afterProgress,
-            bean.maxProgress
-        )
+        showProgress(holder, bean, bean.afterProgress)
         setProgressDiffShow(holder, true)
         setProgressDiff(holder, bean)
     }
@@ -120,6 +117,41 @@
         }
     }
 
+    // Writes bar and number together for a value that is not being animated.
+    private fun showProgress(
+        holder: ViewHolder,
+        bean: LiveTaskInfo.TaskProgress,
+        progress: Int
+    ) {
+        holder.pbProgress.progress = toBarProgress(progress, bean.maxProgress)
+        showProgressText(holder, bean, progress)
+    }
+
+    // The text shows the raw task value, without the minimum or the upper limit of the bar.
+    private fun showProgressText(
+        holder: ViewHolder,
+        bean: LiveTaskInfo.TaskProgress,
+        progress: Int
+    ) {
+        holder.tvTaskProgress.text = ResourceUtils.getString(
+            SharedR.string.GA,
+            progress,
+            bean.maxProgress
+        )
+    }
+
+    // Maps a task value onto the 0..BAR_MAX scale of the bar. With max 200, 0 gives 0, 4 gives 300
+    // (the 3% minimum), 50 gives 2500 and 250 gives 10000.
+    private fun toBarProgress(progress: Int, maxProgress: Int): Int {
+        if (progress <= 0 || maxProgress <= 0) {
+            return 0
+        }
+        // Long keeps the multiplication from overflowing for large task values.
+        val scaled = progress.coerceAtMost(maxProgress).toLong() * BAR_MAX / maxProgress
+        val minBarProgress = (BAR_MAX * MIN_PROGRESS_RATIO).toInt()
+        return GridColumnCalculator.clamp(scaled.toInt(), minBarProgress, BAR_MAX)
+    }
+
     // For example, before 40 and after 55 gives 15, formatted with string DA; after 30 gives -10,
     // shown as plain "-10". A zero difference also uses DA.
     private fun setProgressDiff(holder: ViewHolder, bean: LiveTaskInfo.TaskProgress) {
@@ -141,21 +173,13 @@
     }
 
     private fun startProgressAnim(holder: ViewHolder, bean: LiveTaskInfo.TaskProgress) {
-        // When needShowAnim is false this returns early, leaving the before values that onBindData
-        // already set.
-        if (!bean.needShowAnim()) {
-            return
-        }
         try {
-            // The bar target is 0 when after is not positive; otherwise it is clamped to between
-            // 3% of max and max. With max 200, after 4 becomes 6 and after 250 becomes 200. The
-            // number animator below still counts to the raw after value.
-            val after = if (bean.afterProgress <= 0) {
-                0
-            } else {
-                GridColumnCalculator.clamp(bean.afterProgress, (bean.maxProgress * MIN_PROGRESS_RATIO).toInt(), bean.maxProgress)
-            }
-            val anim = ValueAnimator.ofInt(bean.beforeProgress, after)
+            // Both ends are bar positions, so the bar stops exactly where onAnimEnd would put it.
+            // The number animator below still counts between the raw task values.
+            val anim = ValueAnimator.ofInt(
+                toBarProgress(bean.beforeProgress, bean.maxProgress),
+                toBarProgress(bean.afterProgress, bean.maxProgress)
+            )
             anim.duration = PROGRESS_ANIM_DURATION
             anim.addUpdateListener {
                 val curProgress = it.animatedValue as Int
@@ -165,10 +189,7 @@
             numAnim.duration = PROGRESS_ANIM_DURATION
             numAnim.addUpdateListener {
                 val curProgress = it.animatedValue as Int
-                holder.tvTaskProgress.text = ResourceUtils.getString(
-                    SharedR.string.GA,
-                    curProgress, bean.maxProgress
-                )
+                showProgressText(holder, bean, curProgress)
             }
             val animSet = AnimatorSet()
             animSet.playTogether(anim, numAnim)
@@ -182,9 +203,6 @@
     }
 
     private fun startProgressDiffAnim(holder: ViewHolder, bean: LiveTaskInfo.TaskProgress) {
-        if (!bean.needShowAnim()) {
-            return
-        }
         try {
             // The label starts hidden with its final text; the animator from R.animator.a is then
             // targeted at it and runs after the delay.
